Using the store talisman on a spot where no block in the cube is one it can take wipes out whatever the talisman already held. The use costs no magic dust and breaks nothing, but the place talisman it hands back is entirely empty, so earlier captured blocks are lost for good. A use that captures nothing should pass the stored blocks on unchanged. This is already what happens when the player aims at nothing or has no dust. It should also happen when the ray hits something and nothing in the cube matches.

Each use of the item first reloads blockArray from the used stack through talStonePlace.initializeArray. The comment there says the point is that a use capturing nothing hands the stored blocks on. It then ray-traces. On a hit it calls tryHarvest for all 125 cells of the 5x5x5 cube. At the end it copies blockArray onto a fresh talStonePlace stack, and that stack always replaces the used one.

The trouble is in tryHarvest. It writes the result of isBlockValid into blockArray for every scanned cell, whether or not the cell matched. For a non-matching cell the value is Blocks.field_150350_a. Its own comment admits that a ray hit therefore replaces all 125 cells loaded from the stack. When none of the cells match, every slot becomes Blocks.field_150350_a and failCount reaches 125. findLocAndTryHarvest then returns false, so no dust is charged, and nothing in the world is broken. But the array that setArray copies onto the new stack is now all empty, and the blocks the stack carried in are gone. The ray-miss path and the no-dust path both leave the reloaded array alone and so keep their promise. The hit-but-no-match path is the one that breaks it.

Here is a concrete case. Say the stack holds Blocks.field_150348_b at index [2][2][2] from an earlier capture. The player right-clicks the top face (side 1) of a patch where nothing in the shifted cube is on isBlockValid's list. Today each of the 125 calls returns false and failCount ends at 125. The method returns false, so the dust stays. Yet the returned stack carries 125 cells of Blocks.field_150350_a and the stored block is lost. After the fix the same use still returns false and charges nothing, but blockArray is the reloaded array again. The new stack then carries Blocks.field_150348_b at [2][2][2] as before.

The matching case must not change. Take a hit where exactly one cell in the cube is Blocks.field_150347_e. failCount ends at 124, so the method returns true and dust is taken outside creative. The returned array has that block at its cell and Blocks.field_150350_a everywhere else, and the world block is broken. That is what the code does now, and it is what it will still do. A capture that takes something replaces the stored set; I am not trying to merge old and new captures.

I considered two fixes. The first is to make tryHarvest skip the write for non-matching cells. That would merge old stored cells into every successful capture, and the placement would then put back blocks that were never in the scanned area. That changes the meaning of a successful capture, so I reject it. The second is to scan first without writing and then commit. That splits tryHarvest into two passes and changes a public method's behaviour for any other caller. The narrowest fix that matches the intent lives in findLocAndTryHarvest, which already knows the outcome through failCount.

So on a hit, findLocAndTryHarvest keeps the reloaded array aside and points blockArray at a fresh Block[5][5][5] before the loop. tryHarvest keeps writing every cell into blockArray exactly as it does now, so its contract stays the same. After the loop, still inside the pos != null block, a failCount of 125 or more means nothing matched, and blockArray is pointed back at the kept array. Because tryHarvest only breaks a world block when the cell matched, a scan with no matches has touched nothing in the world. Restoring the array is therefore the whole of undoing it.

Scanning into a fresh array matters. initializeArray may well return an array that is still tied to the stack's stored data, or that is reused between calls; I would want to check that. If so, writing air into it during a failed scan and then handing back the same reference would not help. A separate array for the scan means the kept reference is never written to during the scan, whatever initializeArray returns.

The edge cases all fall out of where the swap sits. A null ray result never enters the block, so the reloaded array stays in place as today, and the method still returns false. In creative the return value is ignored, but the restore still applies, so a creative use that matches nothing also keeps the stored blocks. Without dust the method is never called at all. The fresh array is fully written by the loop, since every side value runs tryHarvest once per cell. So a successful capture leaves no null slots behind in the returned array, the same as now.

Some things do not change: the final condition pos != null && failCount < 125, the dust handling in the right-click method, and the world-breaking call in tryHarvest. getArray still returns whatever blockArray currently refers to. tryHarvest keeps its public signature, and so does findLocAndTryHarvest. The item is still built through the same no-argument constructor by TalismaniaItem, so registration is unaffected.

Several comments have to change with the behaviour. The file's header says tryHarvest writes into blockArray; it now needs to say the scan writes into a fresh array and the reloaded one is put back when nothing matches. The comment inside tryHarvest claiming a ray hit replaces all 125 loaded cells becomes false and needs rewording. The javadoc of findLocAndTryHarvest should state that a hit which harvests nothing leaves blockArray as loaded. The dust comment in the right-click method can also say that such a use keeps the stack's blocks, since that is now true.

A test should pin down three things. First, with a stack holding a known block at a known index, a hit on an area where nothing matches should return a place stack whose array still holds that block at that index, with no dust consumed and the world unchanged. Second, a hit where one cell matches should return an array with only that block, the rest Blocks.field_150350_a, and the world block removed. Third, a miss with no ray hit should still return the stored array untouched. Together they separate the restore path from the capture path, and they guard against a later change that writes into the kept array by mistake.

@@ -3,8 +3,10 @@
  * on a new talStonePlace stack. Each use first reloads blockArray from the used stack through
  * talStonePlace.initializeArray. findLocAndTryHarvest then ray-traces from the player and calls
  * tryHarvest on every cell of the cube. tryHarvest asks isBlockValid which block to record, writes
- * that block into blockArray and breaks the matching world blocks. Last, setArray copies the array
- * onto the returned stack, so the reload has to come before the harvest and the copy after it.
+ * that block into a fresh blockArray and breaks the matching world blocks. When no cell matches,
+ * findLocAndTryHarvest puts the reloaded array back so the stored blocks are handed on. Last,
+ * setArray copies the array onto the returned stack, so the reload has to come before the harvest
+ * and the copy after it.
  */
 package com.obvolin.talismania.item;
 
@@ -46,7 +48,7 @@
 					//dont consume md if nothing to do
 					if(findLocAndTryHarvest(tal, world, player)){
 						// Dust is taken only when at least one cell was harvested, so a use that
-						// matches nothing costs nothing.
+						// matches nothing costs nothing and keeps the blocks the stack held.
 						player.field_71071_by.func_146026_a(TalismaniaItem.magicDust);
 					}	
 				}
@@ -73,7 +75,8 @@
 		
 		Block block = isBlockValid(world, locx, locy, locz);
 		// Every scanned cell is overwritten, including non-matching ones, which get
-		// Blocks.field_150350_a. A ray hit therefore replaces all 125 cells loaded from the stack.
+		// Blocks.field_150350_a. findLocAndTryHarvest hands this a fresh array during a scan and
+		// restores the cells loaded from the stack when none of the 125 matched.
 		blockArray[xarray+2][yarray+2][zarray+2] = block;
 		
 		if(block != Blocks.field_150350_a){
@@ -88,7 +91,7 @@
 	
 	/**
 	 * Returns true when at least one of the 125 cells was harvested; a miss with no ray hit
-	 * returns false.
+	 * returns false. When a hit harvests nothing, blockArray is left as it was loaded.
 	 */
 	public boolean findLocAndTryHarvest(ItemStack tal, World world, EntityPlayer player){
 		int failCount = 0;
@@ -96,6 +99,10 @@
 		MovingObjectPosition pos = this.func_77621_a(world, player, false);
 		
 		if(pos != null){
+			// The scan writes into a fresh array; the loaded one is kept aside so a hit that
+			// matches nothing can hand the stored blocks on unchanged.
+			Block[][][] storedArray = blockArray;
+			blockArray = new Block[5][5][5];
 			int locx = pos.field_72311_b;
 			int locy = pos.field_72312_c;
 			int locz = pos.field_72309_d;
@@ -133,6 +140,10 @@
 						}
 					}
 				}
+			}
+			// Nothing matched, so nothing was broken either; put the loaded blocks back.
+			if(failCount >= 125){
+				blockArray = storedArray;
 			}
 		}
 		// Zero harvested means 125 failures; a null hit leaves failCount at 0 and returns false.
